In the portlet base wrapper, five methods hand strings and integers straight to the wrapped object: the web service ID lookup, adding, removing and reading an admin setting, and creating a gateway link. Each first copies its arguments or its result into extra local variables that hold the same value under another name. A reader has to trace every copy to learn that nothing is converted. These bodies should say plainly that they only forward the call. Signatures, returned values and exception translation must stay as they are, and members that really convert a value are out of scope.

The five methods concerned all do one thing inside their try block: call the method of the same name on wrappedInterface. Around that call sits a ritual of locals. An argument such as settingName is copied into settingNameArg before it is passed on, and a returned value lands in rawResult, is assigned to a separately declared result, and only then is returned. No copy changes a type or a value, so the ritual carries no information.

The cost is in reading. Names like rawResult and settingNameArg suggest that a raw form is about to become a cooked one, and that suggestion is false in these methods. In createGatewayLink there are twelve lines, blank ones included, between the opening of the try block and its end, and only one of them does any work. Someone checking whether communityID is adjusted on its way to the wrapped object must follow communityIDArg through a declaration, an assignment and a use to find out that it is not.

The clearest replacement is to pass the parameters directly and return the call's result directly. I considered a middle course, joining each declaration to its assignment, as in String settingNameArg = settingName. That is shorter but keeps the misleading second name, so the reader still has to compare the two. A shared helper for the whole try and catch shape would be a much larger step, touching the exception handling, and it does not answer the problem at hand. I also limit this to methods whose values really go through untouched. Where a local holds a converted value, its name does say something, and that is a separate question.

Take getAdminSetting called with "color", where the wrapped object answers "blue". Today settingNameArg becomes "color", the wrapped call receives it, rawResult becomes "blue", result becomes "blue", and "blue" is returned. With the direct form the wrapped call receives "color" and its answer "blue" is returned at once. If the wrapped object answers null, both forms return null, since neither inspects the value. The comment there, saying that the value is returned exactly as given with no default applied, stays true and now sits directly above the one statement it describes.

The two-argument methods deserve a look because order matters there. For createGatewayLink(200, "images/logo.gif"), the present lines set communityIDArg to 200 and gatewayPathArg to "images/logo.gif" and pass them in that order; the direct call passes communityID and then gatewayPath, so the wrapped object gets the same pair. Likewise addAdminSetting must keep settingName before settingValue. Both of those are strings, so the compiler would not catch a swap, and that is the one slip in this work that could go unnoticed.

Exceptions are the other point to be careful about. Each call has to stay inside its try block, and it does: in a return statement the expression is evaluated there, so an XPMalformedURLException thrown by the wrapped call still reaches the catch clause that follows. Copying a reference or an int cannot throw, so dropping the copies takes away no failure path. The static types do not shift either. Every local has the same type as the parameter it copies, so the same wrapped method is chosen, and a value that can be assigned to an int or String local can equally be returned from a method declared with that type.

Nothing outside these bodies has to move. PortletTemplateWrapper and PortletWrapper extend this class, and since no signature, modifier or throws clause changes, they inherit the five methods just as before. No import is needed, because the direct form uses only names already in scope.

A test, if one is added, should use a stub of the wrapped interface that records its arguments. It should pin down that addAdminSetting("a", "b") arrives as "a" then "b", that createGatewayLink passes the integer and the path unchanged, that removeAdminSetting passes its name along, and that getWebServiceID and getAdminSetting return exactly what the stub gives, including null for the latter. One case where the stub throws XPMalformedURLException would confirm that the inner exception still comes out.

@@ -64,12 +64,7 @@
     public int getWebServiceID() throws java.net.MalformedURLException
     {
         try {
-            int rawResult = wrappedInterface.getWebServiceID();
-            int result;
-
-            result = rawResult;
-
-            return result;
+            return wrappedInterface.getWebServiceID();
         }
         catch (com.lansadex.openfoundation.util.XPMalformedURLException ex) {
             // Only malformed URLs are translated here, matching the single exception the method
@@ -81,13 +76,7 @@
     public void addAdminSetting(String settingName, String settingValue) throws java.net.MalformedURLException, PortalException, RemoteException
     {
         try {
-            String settingNameArg;
-            String settingValueArg;
-
-            settingNameArg = settingName;
-            settingValueArg = settingValue;
-
-            wrappedInterface.addAdminSetting(settingNameArg, settingValueArg);
+            wrappedInterface.addAdminSetting(settingName, settingValue);
         }
         catch (com.lansadex.openfoundation.util.XPMalformedURLException ex) {
             throw (MalformedURLException)ex.GetInnerException();
@@ -108,11 +97,7 @@
     public void removeAdminSetting(String settingName) throws java.net.MalformedURLException, PortalException, RemoteException
     {
         try {
-            String settingNameArg;
-
-            settingNameArg = settingName;
-
-            wrappedInterface.removeAdminSetting(settingNameArg);
+            wrappedInterface.removeAdminSetting(settingName);
         }
         catch (com.lansadex.openfoundation.util.XPMalformedURLException ex) {
             throw (MalformedURLException)ex.GetInnerException();
@@ -151,18 +136,9 @@
     public String getAdminSetting(String settingName) throws java.net.MalformedURLException, PortalException, RemoteException
     {
         try {
-            String settingNameArg;
-
-            settingNameArg = settingName;
-
             // The setting value is returned exactly as the wrapped object gives it, with no
             // default applied at this layer.
-            String rawResult = wrappedInterface.getAdminSetting(settingNameArg);
-            String result;
-
-            result = rawResult;
-
-            return result;
+            return wrappedInterface.getAdminSetting(settingName);
         }
         catch (com.lansadex.openfoundation.util.XPMalformedURLException ex) {
             throw (MalformedURLException)ex.GetInnerException();
@@ -178,18 +154,7 @@
     public String createGatewayLink(int communityID, String gatewayPath) throws java.net.MalformedURLException, PortalException, RemoteException
     {
         try {
-            int communityIDArg;
-            String gatewayPathArg;
-
-            communityIDArg = communityID;
-            gatewayPathArg = gatewayPath;
-
-            String rawResult = wrappedInterface.createGatewayLink(communityIDArg, gatewayPathArg);
-            String result;
-
-            result = rawResult;
-
-            return result;
+            return wrappedInterface.createGatewayLink(communityID, gatewayPath);
         }
         catch (com.lansadex.openfoundation.util.XPMalformedURLException ex) {
             throw (MalformedURLException)ex.GetInnerException();
